A paged list never learns that it has run out of items. Once the last page is loaded, every further pull-up still sends a request, even if the page before came back empty. That costs the worker mobile data and waiting time, and nothing on screen says the list is complete.

A list screen should be able to say how its final page is recognised. From then on a pull-up should send nothing and tell the user there is no more data, until a refresh brings a new first page. Screens that say nothing must behave exactly as they do today.

The need comes from getNextData. It goes straight to initApi with whatever nowPage holds, so nothing between the pull-up and the request asks whether another page can exist. The response side does not ask either: the items are appended, the footer is finished with success, and the counter moves on. The comment there says it outright: if page 3 returns no items, nowPage still becomes 4.

Take a server with 47 items and pages of 20. Pages 1, 2 and 3 bring 20, 20 and 7. Today the next pull-up asks for page 4, which presumably comes back empty, the one after that asks for page 5, and so on. For a screen whose rule is "fewer than PAGE_SIZE received", the new lines give false for 20 and 20, then true for 7. The pull-up after page 3 builds no request, closes the footer and shows the notice.

The base class cannot pick that rule itself. PAGE_SIZE is 20, but whether each request really asks for that many is decided in the subclasses' initApi, and some endpoints probably use other sizes or return everything at once. A wrong guess would hide items the user needs. So the rule is an overridable method, isLastPage, which answers false by default. With false the flag never becomes true, the new check in getNextData never fires, and a screen that does not opt in sends the same requests as before.

What the rule should be given matters more than it first seems. The obvious candidate is the list from presentData, since that is what gets appended. But presentData is overridable, and FragmentGrab does take super.presentData() into a local list, probably to work on it before handing it back. If a server page of 20 were filtered down to 15, a check of 15 against 20 would declare the end while more pages remain. I therefore pass the number of items in the response's own list.

The same concern settles the order. presentData in the base class may hand out the response's list itself, so an override that removes entries could shorten the very list I want to count. For that reason the flag is worked out before presentData is called in the next-page handler, and directly after allItems.clear() in the first-page handler. A comment on the helper records this, because the two calls otherwise look freely interchangeable.

Resetting needs care too. Clearing the flag at the start of a refresh is tempting, but if that refresh then failed, the old items would still be in allItems while the list had forgotten it was complete. Updating it right where allItems is cleared keeps the two in step: the flag describes the items that are held, and changes only when they do. An empty first page passes through the same spot, so a rule such as "fewer than PAGE_SIZE" marks the end there as well, and a refresh remains the way out.

A response whose list is null is different from an empty one. It may be an error envelope rather than an honest "nothing left", and treating it as the end would block pull-up until the next refresh. I do not count it as the end, so a later pull-up asks again just as it does now. The price is that an endpoint sending null for an empty page does not have its end recognised by that response, which is the milder mistake.

I also considered switching the load-more gesture off with setEnableLoadMore(false) once the end is reached. That would need switching back on after a refresh, could fight with a screen or layout that sets the gesture itself, and would leave the user pulling with no answer. A check at the top of getNextData also covers a subclass that calls the method directly, and finishLoadMore(true) closes the footer just as a successful page does. The notice sits in its own method, noMoreData, so a screen can replace the toast with something quieter if repeated pulls make it tiresome.

One weakness stays. A next-page response that arrives after a refresh has already delivered its first page can set the flag from an outdated page, but that late response already appends its items to the refreshed list today, so I treat the overlap as a separate matter. The null check on mApi after the new guard is likewise left alone. Since two overridable methods join a widely extended class, it still has to be checked that no subclass already uses those names for something else.

Tests should pin down a few cases with a fake subclass that counts initApi calls. With the default rule, an empty next page is followed by another request. With the PAGE_SIZE rule, 7 items stop further requests, while exactly 20 do not, so a list of 40 needs one empty page 3 before it stops. A presentData override that drops items from a full page must not end the list, a null list must not end it, and a new first page of 20 must allow loading again.

@@ -5,7 +5,8 @@
  * the following page and notifies the existing adapter. Both run the request on an IO thread,
  * handle results on the main thread and add their subscriptions to mDisposables, which
  * onDestroyView clears. Pull-down refresh, pull-up load-more and a tap on the empty-state text
- * drive these two loaders.
+ * drive these two loaders. A subclass that can recognise its final page does so in isLastPage;
+ * getNextData then sends no request until another first page has arrived.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -62,6 +63,11 @@
     protected RecyclerView mRecyclerView;
     protected RefreshLayout mRefreshLayout;
     public static final int PAGE_SIZE = 20;
+    /**
+     * True once isLastPage has recognised the latest page as the final one. It changes only when a
+     * page arrives, together with allItems, so a failed refresh leaves both as they were.
+     */
+    private boolean reachedEnd = false;
     private final io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -210,6 +216,8 @@
                                 // Cleared before the emptiness check, so an empty first page also
                                 // empties the list.
                                 allItems.clear();
+                                // A new first page decides afresh whether there is more to load.
+                                updateReachedEnd(response);
                                 if (response.getList() != null && response.getList().size() != 0) {//一轮刷新下来还有数据
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     List<ListItem> list = presentData();
@@ -277,6 +285,12 @@
 
     @Override
     public void getNextData() {
+        // The final page is already in the list, so the footer is closed without a request.
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMore(true);
+            noMoreData();
+            return;
+        }
         // The request is rebuilt from the current nowPage without resetting it, and no progress
         // bar is shown while it loads.
         mApi = initApi();
@@ -301,6 +315,7 @@
                                 Utils.logout(mContext);
                                 return;
                             }
+                            updateReachedEnd(response);
                             List<ListItem> list = presentData();
                             allItems.addAll(list);
                             beforeNextLoad(list);
@@ -330,6 +345,34 @@
                 });
     }
 
+    /**
+     * Tells whether the page just received is the final one. The default false means the end is
+     * never recognised and every pull-up asks the server again. A list served in pages of
+     * PAGE_SIZE can return received &lt; PAGE_SIZE, one with uneven pages received == 0.
+     *
+     * @param received number of items in the response, counted before presentData can filter them
+     */
+    public boolean isLastPage(int received) {
+        return false;
+    }
+
+    /**
+     * Called instead of a request each time getNextData runs after the final page; override to
+     * replace the toast.
+     */
+    public void noMoreData() {
+        Common.showToast("没有更多数据了");
+    }
+
+    /**
+     * Has to run before presentData: an override may drop items from the response's own list, and
+     * a shortened page could pass for the final one. A missing list is not taken as the end.
+     */
+    private void updateReachedEnd(Response response) {
+        List<ListItem> page = response.getList();
+        reachedEnd = page != null && isLastPage(page.size());
+    }
+
     public boolean animation() {
         return false;
     }
